On wide screens the boon center still reads as a phone list. The screen never looks at how wide the window is, so on a tablet, or a phone turned sideways, the entries are probably stretched across the full width and few fit on screen. Please show the entries side by side in as many comfortably wide columns as the window allows, with a small gap between columns and the existing top gap above every entry in the first row. The loading and retry row at the end should still span the full width. Narrow phone windows must look exactly as they do now.

The present initView finds the list and gives it one item decoration, and that is all it decides about how entries are arranged. It chooses no layout manager, so the arrangement comes from whatever activity_boon_center declares, most probably a plain vertical list. Nothing here consults the window width, so an 800dp window and a 411dp window go through exactly the same steps.

The decoration carries the same one-column assumption. It sets a top offset of 20 pixels only when the adapter position is 0. In a single column that is right, because position 0 is the whole first row. With two columns, position 0 would start 20 pixels lower than position 1 right beside it, and the first row would look crooked. So changing the arrangement without changing the decoration is not enough.

I want the column count to follow from the width the activity actually gets. screenWidthDp from the configuration, divided by a minimum column width of 300dp and never less than one, does that. A 411dp phone gives 1, a 640dp window gives 2, an 800dp tablet gives 2 and a 1280dp one gives 4. Should the width ever be undefined, its value is 0 and the result is still one column. I prefer this to an orientation check, because a portrait tablet has the room too and a narrow split-screen window in landscape does not.

The alternative of a separate layout resource for wide screens could set a span count, but it could not say which row has to stay full width, and the decoration would still need to know the number of columns. Keeping the decision in initView lets one local value, columnCount, drive both the layout manager and the offsets, so they cannot disagree.

For one column I leave the existing layout manager alone instead of installing a grid with a single span. It would probably look the same, but the request is that narrow windows stay as they are, and not touching the manager is the surest way to honour that. Only when columnCount is above 1 does the list receive a GridLayoutManager.

The end row needs care. The adapter takes the boon list through submitList and probably appends one extra row for the paging state after the last boon. In a grid that row would by default occupy a single cell next to an offer. The span lookup therefore has to tell boons from that row. I do not want to depend on the adapter's view types, which belong to the adapter and still have to be checked, so I compare the position with the size of the list last submitted: anything at or beyond it takes the full row.

That means the activity has to remember the list, so the observer becomes a lambda that stores it in boons and then passes it on to submitList. I keep the reference and not a count taken at that moment, because a paged list probably grows in place as further pages load, without a new emission. A stored count of 20 would then turn every boon from position 20 on into a full-width row, while asking the list itself stays correct. Before anything has arrived, boons is null and every position counts as a full row, which suits a lone loading row.

If the adapter compares old and new lists in the background, a layout pass may briefly read the new size against the old positions. The change notifications that follow trigger another layout, so this corrects itself. I accept that in exchange for not reaching into the adapter.

In the decoration I ask the view's grid layout params how many spans it takes. If that equals columnCount the view fills a row. The top offset then goes to position 0 always, and to positions above 0 and below columnCount when they do not fill a row. That last condition matters with a single boon in two columns: the end row sits at position 1, which is below 2, yet it is on the second line and must not get the gap. A view being removed reports position -1, which gets no top offset under either the present test or the new one.

Side by side, entries also need some separation that this code does not give them today. Each cell that is not a full row gets 10 pixels on the left and 10 on the right, so neighbours are 20 pixels apart. I choose the same amount on both sides over flush outer edges because every cell keeps an equal width whatever column it lands in. The price is a 10 pixel margin at the outer edges, which is harmless on a wide window.

Take ten boons and an end row at position 10 in an 800dp window. Today position 0 gets a top offset of 20, position 1 gets 0, and no side offsets exist. Afterwards positions 0 and 1 both get 20 on top, positions 0 to 9 get 10 on each side, and position 10 spans both columns with no offsets. In a 411dp window columnCount is 1, the layout params are never cast because the first half of the check already holds, and only position 0 gets its 20 pixels, just as now.

A test should pin the column count at 299, 599 and 600dp, expecting 1, 1 and 2. It should also check the one-boon case with the end row present, the spans after the list grows in place, and the unchanged offsets in one column. Rotation deserves a manual look: the activity is probably recreated and initView runs again with the new width, and the scroll position should land on the row holding the previous first entry.

@@ -5,6 +5,8 @@
  * creates the adapter and views that those observers use. So adapter, stateLayout and
  * swipeRefreshLayout must already be assigned when onCreate runs, because the adapter method
  * references are evaluated there. A tapped entry is handed to AdvertiseRouter.
+ * Windows wide enough for several columns show the entries in a grid; the footer row always
+ * spans the full width.
  */
 package com.fenvano.carwash.ui.boon;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,9 +28,20 @@
 import com.fenvano.carwash.ui.components.NetworkStateLayout;
 import com.fenvano.carwash.util.AdvertiseRouter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BoonCenterActivity extends AppCompatActivity implements InjectionMarker, BaseActivityConfig {
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int TOP_GAP_PX = 20;
+
+    private static final int COLUMN_GAP_PX = 20;
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -38,6 +52,12 @@
     private BoonCenterAdapter adapter;
 
     private BoonCenterViewModel mViewModel;
+
+    /**
+     * The list last handed to the adapter, null until the first one arrives. It may grow in place
+     * while pages load, so its size is read when needed and never stored.
+     */
+    private List<Boon> boons;
 
     /**
      * ViewModelProviders keys the instance to this activity, so the same ViewModel and its loaded
@@ -52,7 +72,10 @@
         super.onCreate(savedInstanceState);
         mViewModel = getViewModel();
 
-        mViewModel.getBoonList().observe(this, adapter::submitList);
+        mViewModel.getBoonList().observe(this, boonList -> {
+            boons = boonList;
+            adapter.submitList(boonList);
+        });
 
         // Any non-null refresh result, success or failure, updates the state layout and stops the
         // swipe spinner; null emissions are ignored.
@@ -79,13 +102,26 @@
         setContentView(R.layout.activity_boon_center);
 
         RecyclerView list = findViewById(R.id.list);
+        int columnCount = computeColumnCount();
+        // A single column keeps the layout manager that activity_boon_center declares.
+        if (columnCount > 1) {
+            list.setLayoutManager(createGridLayoutManager(columnCount));
+        }
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only adapter position 0 gets a 20 pixel top offset, so the gap appears once
-                // above the list rather than between rows.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = 20;
+                int position = parent.getChildAdapterPosition(view);
+                boolean fullRow = columnCount == 1
+                        || ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == columnCount;
+                // Only the first row gets the top offset, so the gap appears once above the list
+                // rather than between rows. A full row after position 0 is never in the first row.
+                if (position == 0 || (!fullRow && position > 0 && position < columnCount)) {
+                    outRect.top = TOP_GAP_PX;
+                }
+                // Half the gap on each side keeps all cells equally wide.
+                if (!fullRow) {
+                    outRect.left = COLUMN_GAP_PX / 2;
+                    outRect.right = COLUMN_GAP_PX / 2;
                 }
             }
         });
@@ -102,6 +138,29 @@
         stateLayout.setOnRetryListener(() -> mViewModel.refresh());
     }
 
+    /**
+     * Number of columns that fit the current window width, at least one.
+     */
+    private int computeColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Each boon takes one cell; any row after the last boon is the footer and takes a full row.
+     */
+    private GridLayoutManager createGridLayoutManager(int columnCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isFooter = boons == null || position >= boons.size();
+                return isFooter ? columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     private void onItemClick(Boon boon) {
         AdvertiseRouter.handleBoonClick(this, boon);
     }
